The QR scan screen forgets its work when Android recreates it. After a rotation, or after the system reclaims the app in the background, the guide is shown again, a decode in progress stops, and an address still being checked is lost, so a new device can be stored with an empty MAC. The scan should continue instead: the guide stays a one-time dialog, a running decode restarts, also on returning to the screen, and an unanswered check still ends with the scanned address. An open instruction dialog must keep its MAC too.

Everything this fragment knows about a scan lives in plain properties. isFirstConnect starts as true and scanResult starts as an empty string, and nothing writes either of them to saved state. The existing comment on isFirstConnect covers only the case where the view is rebuilt on the same fragment instance. When the activity is recreated, Android builds a new fragment instance, and both properties are back at their initial values.

The most harmful case is a check in flight. barcodeResult puts the text in scanResult and calls sendMacAddress, and the isExists observer reads scanResult when the answer comes. Suppose the label reads AA:BB:CC:DD:EE:FF, the phone rotates before the answer, and the answer is false. The shared view model normally survives the rotation, so the new fragment receives that false with scanResult equal to the empty string. It then writes that empty string to both sharedViewModel.mac and SensorConfig.mac and opens the instruction dialog. With the scan restored, the same sequence stores AA:BB:CC:DD:EE:FF in both places.

The second case is the guide. A new instance has isFirstConnect equal to true, so setupView calls showGuideDialog again. If the guide was open at that moment, the fragment manager most likely restores it by itself, and the user gets two guides on top of each other. Saving the flag as false after the first showing is enough to prevent that.

The third case is a decode that is armed but has not read anything yet. decodeSingle is called on the scanner of the current view, and a new view has a new scanner without that request. Today only another onScan event can arm it. The same happens without a new fragment instance, when the user leaves the screen and comes back to a rebuilt view. So the decision to continue has to be made in setupView, which runs for both kinds of recreation, and not only when saved state is present.

I want one small state rather than several booleans that can contradict each other. The screen is either idle, decoding, or waiting for an answer. initQR moves it to decoding, a valid barcode moves it to checking, and an invalid barcode or the answer moves it back to idle. I only go from checking to idle in the observer, because an answer that arrives after the user has started a new decode should not make the screen forget that decode.

A configuration change and a reclaimed process need different treatment. In the first case the shared view model keeps its request, so sending the address again would only ask twice. In the second case the view model and its request are gone, and waiting would never end. onSaveInstanceState can tell them apart through isChangingConfigurations on the activity. I therefore save a separate value, CHECK_LOST, only when a check is open and the activity is not changing configuration, and setupView sends the address again only for that value. The in-memory state stays CHECKING, so an ordinary trip to the background with no recreation changes nothing.

The simpler alternative is to send the address again after every recreation. That costs a duplicate request on each rotation, and the second answer could open the instruction dialog again after the user has closed it. The other alternative is to move the scanned text into the shared view model. That would cover rotation but not a reclaimed process, and it would need changes to a class that probably serves other setup screens as well.

The line that clears SensorConfig.mac at the top of setupView needs care as well. If the instruction dialog is open during a rotation, the navigation controller restores the dialog, and setupView then wipes the MAC that the dialog is continuing with. I check whether that dialog is the current destination. If it is, I store the restored scanResult again in both places; otherwise I clear SensorConfig.mac exactly as today. On a normal first entry the current destination is not the dialog, so an earlier MAC still does not remain. After a reclaimed process showDialog is not set again, because what it means to the rest of the flow still has to be checked.

initQR is now also reached from inside setupView. It uses the binding property today, and I do not want to depend on the base class having assigned that property before it calls setupView. Passing the binder that setupView already receives removes the question, and the onScan observer can pass the same object. If onScan happens to deliver an old event to the new observer as well, initQR runs twice on the same scanner, and the second call simply replaces the first request.

One limit remains. If a lookup fails and isExists never fires, the state stays at checking. After a rotation the screen then waits just as it did before the rotation, whereas today the guide would appear again and offer a fresh start. I accept that, because the back button is still there and a new onScan still starts a decode. After a reclaimed process the same state leads to another request, which is the more useful outcome.

Whether isExists delivers an already handled answer to a new observer depends on how the shared view model builds it, and that still has to be checked. I do not filter answers by state here, since that could also suppress a dialog that appears today when the user returns to the screen. If an answer is replayed after a rotation, it at least writes the restored address and no longer an empty one. The torch flag is also left alone, because the light belongs to the camera session and not to the scan.

ConnectSensorTest calls barcodeResult directly with a MAC, without an onScan event first. That has to keep working, so barcodeResult does not require the state to be decoding. A valid text still reaches sendMacAddress with the same value, and an invalid one still opens wrongQrDialog. ConnectRulesTest clicks btnBack, whose handler does not depend on the new state.

Tests should pin down the recreation itself. One should scan AA:BB:CC:DD:EE:FF, recreate the activity before the answer, deliver false, and expect that address in SensorConfig.mac and only one request. Another should restore from state saved without a configuration change and expect the address to be sent again. Two smaller ones should check that the guide appears once across a recreation, and that an open instruction dialog still finds its MAC after a rotation.

@@ -4,9 +4,12 @@
  * the observers: a dismiss event from the scan-sensor shared model navigates up, and its scan
  * event starts one QR decode. The decoded text waits in scanResult from barcodeResult until the
  * isExists callback reads it. The camera is paused and resumed with the fragment lifecycle.
+ * The scanned text and the stage of the scan are saved with the fragment, and setupView takes up
+ * an interrupted scan again.
  */
 package com.torberel.app.ui.connect.qr
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -38,31 +41,59 @@
     private val args: ZxingQrFragmentArgs by navArgs()
     private val locationId by lazy { args.locationId }
     /**
-     * Kept on the fragment instance, so the guide dialog is shown only on the first setupView, not
-     * again when the view is recreated.
+     * Saved with the fragment, so the guide dialog is shown only on the first setupView, not again
+     * when the view or the whole fragment is recreated.
      */
     private var isFirstConnect = true
     private var scanResult = ""
+    /** Tells setupView what to take up again after the view was recreated. */
+    private var scanStage = ScanStage.IDLE
     private val scanSensorSharedViewModel: ScanSensorSharedViewModel by sharedViewModel()
     private val sharedViewModel by sharedViewModel<DeviceSetupSharedViewModel>()
     private var torch = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isFirstConnect = state.getBoolean(KEY_FIRST_CONNECT, true)
+            scanResult = state.getString(KEY_SCAN_RESULT, "")
+            scanStage = ScanStage.values()[state.getInt(KEY_SCAN_STAGE)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared view model and its request outlive a configuration change. In any other
+        // recreation both are gone, and the address has to be sent again.
+        val isCheckLost =
+            scanStage == ScanStage.CHECKING && !requireActivity().isChangingConfigurations
+        val savedStage = if (isCheckLost) ScanStage.CHECK_LOST else scanStage
+        outState.putBoolean(KEY_FIRST_CONNECT, isFirstConnect)
+        outState.putString(KEY_SCAN_RESULT, scanResult)
+        outState.putInt(KEY_SCAN_STAGE, savedStage.ordinal)
+    }
+
     override fun setupView(binder: FragmentZxingBinding) {
 
-        // Cleared so that an earlier MAC does not remain until a new scan is accepted.
-        SensorConfig.mac = ""
+        if (isOpen(R.id.dialogUserInstruction)) {
+            // The dialog was restored above this screen and goes on with the scanned MAC.
+            storeScannedMac()
+        } else {
+            // Cleared so that an earlier MAC does not remain until a new scan is accepted.
+            SensorConfig.mac = ""
+        }
         scanSensorSharedViewModel.onDismiss.observeNonNull(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
         scanSensorSharedViewModel.onScan.observeNonNull(viewLifecycleOwner) {
-            initQR()
+            initQR(binder)
         }
         // A false value means a new device: the scanned MAC is stored in both the view model and
         // SensorConfig before the instruction dialog opens with the same locationId.
         sharedViewModel.isExists.observe(viewLifecycleOwner) { exists ->
+            if (scanStage == ScanStage.CHECKING) scanStage = ScanStage.IDLE
             if (!exists) {
-                sharedViewModel.mac = scanResult
-                SensorConfig.mac = scanResult
+                storeScannedMac()
                 sharedViewModel.showDialog = true
                 findNavController().navigate(
                     R.id.dialogUserInstruction,
@@ -95,15 +126,26 @@
             showGuideDialog()
             isFirstConnect = false
         }
-    }
-
-    private fun initQR() {
-        binding.scanner.barcodeView.decoderFactory =
+        resumeScan(binder)
+    }
+
+    private fun resumeScan(binder: FragmentZxingBinding) {
+        when (scanStage) {
+            ScanStage.DECODING -> initQR(binder)
+            ScanStage.CHECK_LOST -> checkScannedMac()
+            // Nothing is under way, or the shared view model still has to answer.
+            ScanStage.IDLE, ScanStage.CHECKING -> Unit
+        }
+    }
+
+    private fun initQR(binder: FragmentZxingBinding) {
+        scanStage = ScanStage.DECODING
+        binder.scanner.barcodeView.decoderFactory =
             DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
-        binding.scanner.initializeFromIntent(requireActivity().intent)
-        // Reports only one result to barcodeResult, so another decode needs another onScan event.
-        binding.scanner.decodeSingle(this)
-        binding.scanner.setStatusText("")
+        binder.scanner.initializeFromIntent(requireActivity().intent)
+        // Reports only one result to barcodeResult, so another decode needs another initQR call.
+        binder.scanner.decodeSingle(this)
+        binder.scanner.setStatusText("")
     }
 
     override fun onPause() {
@@ -123,9 +165,25 @@
         // Invalid text goes straight to the wrong-QR dialog, and the view model is never
         // contacted.
         if (Validator.macAddress(scanResult).isValid) {
-            sharedViewModel.sendMacAddress(scanResult)
-        } else findNavController().navigate(R.id.wrongQrDialog)
-    }
+            checkScannedMac()
+        } else {
+            scanStage = ScanStage.IDLE
+            findNavController().navigate(R.id.wrongQrDialog)
+        }
+    }
+
+    private fun checkScannedMac() {
+        scanStage = ScanStage.CHECKING
+        sharedViewModel.sendMacAddress(scanResult)
+    }
+
+    private fun storeScannedMac() {
+        sharedViewModel.mac = scanResult
+        SensorConfig.mac = scanResult
+    }
+
+    private fun isOpen(destinationId: Int) =
+        findNavController().currentDestination?.id == destinationId
 
     private fun showGuideDialog() {
         ScanSensorGuide().show(
@@ -133,4 +191,13 @@
             ScanSensorGuide::class.java.toString()
         )
     }
+
+    /** CHECK_LOST is a check whose request did not survive the recreation of the screen. */
+    private enum class ScanStage { IDLE, DECODING, CHECKING, CHECK_LOST }
+
+    private companion object {
+        const val KEY_FIRST_CONNECT = "isFirstConnect"
+        const val KEY_SCAN_RESULT = "scanResult"
+        const val KEY_SCAN_STAGE = "scanStage"
+    }
 }
